The command-line tests repeat the same two steps in every case: build an argument array by hand, run the program, then check that the output contains some text, with the output as the failure message. Nine cases spell this out, and the examples folder path is written twice, once as the working directory and once for opening files to simulate. This makes new cases noisy to add and lets the two paths drift apart. The cases should read as "these arguments should print this text", with the examples folder named once. Every existing check must stay.

Each test method follows one pattern. It calls `run(new String[] { ... })`, stores the result in `out`, and then calls `assertTrue(out, out.contains(...))`. The three methods repeat this nine times. Every check passes the whole output as the failure message, so a failing run shows what the program printed. That detail matters, and it is exactly what a copy of the pattern can easily lose: someone adding a case could write `assertTrue(out.contains(...))` and get a bare failure with no clue.

The second duplication is the examples folder. `run` starts the process with `.directory(new File("src/main/resources/examples"))`. `accepts` opens files with `"src/main/resources/examples/" + example`. The counterexample check relies on both meaning the same folder. The program reads `fin_p.gff` from its working directory, and the test then reads `fin_p.gff` from the project root through that prefix. `CASES` is also written relative to that working directory. If the folder moved and only one of the two literals were updated, the containment test would simulate a word against a different file than the one the program read. I want the folder named once, in a constant next to `CASES`, so the relationship is visible in one place.

First I make `run` take `String... args`. Callers can then write `run("-emptiness", "inf_p.gff")` instead of wrapping the arguments in an explicit array. The body uses `args.length` and `System.arraycopy(args, 0, command, 4, args.length)` unchanged, because a varargs parameter is an array inside the method. The command stays the four fixed slots followed by the user arguments. For `-emptiness inf_p.gff` it is a six-element array with `gf` nowhere in it, before and after.

Next I want a helper that runs with given arguments, checks one expected substring, and returns the output. The expected text has to come first because the arguments are the varargs tail. So a case reads `runExpecting("The containment holds", "-containment", "inf_p.gff", "gf_p.gff")`. Returning the output serves the two cases that need more than one check. The containment case pulls the counterexample word out of `out`. The non-equivalence case checks two separate fragments. A third small helper, `assertContains`, keeps the `assertTrue(out, out.contains(expected))` form with the output as message in exactly one place. `runExpecting` uses it, and so does the second fragment check in the equivalence test.

I considered letting one helper take several expected strings. The varargs slot is already used by the arguments, so the expectations would need an array or a list, and that brings back the clutter I am removing. Only one case checks two fragments, so a plain follow-up `assertContains` is clearer. I also considered a helper for the counterexample extraction, the `out.indexOf("example: ") + 9` substring. It is used once, and its comment explaining the 9 sits right beside it, so I leave it inline.

The cases that ignore the result now make no local assignment at all. In `containment` and `equivalence`, `out` is declared once, at the case whose output is reused, rather than reassigned through the whole method. That also makes clear which outputs the later lines actually read.

Behaviour stays the same in every case. `runExpecting` still calls `run`, so a nonzero exit status still fails through `assertEquals(0, process.waitFor())` inside `run`, before any text check. Each expected string is carried over character for character. That includes the `\n` and eight spaces in "The containment does not hold\n        A counter example: ", the leading newline in "\nEquivalent!", and the two spaces in "An example:  (p){(p)}". The check for "Equivalent!" in the `-symbols` case would also match "Not Equivalent!". Tightening it is a separate question from this cleanup, so I keep it exactly as it is and drop or loosen nothing.

For the constant I use a string with a trailing slash, `EXAMPLES = "src/main/resources/examples/"`. `accepts` can then keep building paths as `EXAMPLES + example`, which gives "src/main/resources/examples/fin_p.gff" as now. `run` can use `new File(EXAMPLES)`, because `File` ignores a trailing separator and names the same directory. The existing comment on `CASES` says it is "from the examples folder that the runs start in". That stays true, and now it points at a name one line away. The file header says counterexamples are opened "by paths relative to the project root", which also stays accurate.

Take the inf_p/fin_p containment case as an example. Today the test builds `new String[] { "-containment", "inf_p.gff", "fin_p.gff" }`, runs it in src/main/resources/examples, and asserts the output contains the counterexample header. It then cuts the word after "example: ", trims it, and checks it against "src/main/resources/examples/fin_p.gff" and "src/main/resources/examples/inf_p.gff". With the helpers, the same arguments reach the same `command` array and the same header check runs with the same message. The word comes from the returned `out`, and `accepts` opens the same two paths, now built from `EXAMPLES`. The second example is the Rabin emptiness case. It is still a run with `-emptiness fg_p_rabin.gff` that must exit with 0 and print "We only test emptiness for Buchi and generalized Buchi automata now.", now on one call wrapped across two lines to keep the file's width.

No other file refers to these private helpers, and `CASES` keeps its name and value. Adding `EXAMPLES` as a package-visible constant matches how `CASES` is declared. New cases, such as further files under the cases folder, become a single `runExpecting` line. A failed text check there will always carry the program's output.

@@ -20,10 +20,13 @@
  * The command-line modes of the program's main, run as a user runs them.
  */
 public class CommandLineTest {
+	/** the examples folder, relative to the project root; the runs start in it */
+	static final String EXAMPLES = "src/main/resources/examples/";
+
 	/** the test automata, from the examples folder that the runs start in */
 	static final String CASES = "../../../test/resources/cases/";
 
-	private static String run(String[] args) throws Exception {
+	private static String run(String... args) throws Exception {
 		// Four fixed slots come before the user arguments: the java binary, -cp, the class path
 		// and the main class.
 		String[] command = new String[args.length + 4];
@@ -34,7 +37,7 @@
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Standard error is merged into the output, so messages from either stream appear in the
 		// returned text.
-		Process process = new ProcessBuilder(command).directory(new File("src/main/resources/examples"))
+		Process process = new ProcessBuilder(command).directory(new File(EXAMPLES))
 				.redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = process.getInputStream();
@@ -47,29 +50,41 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the program with the given arguments, checks that its output contains the expected
+	 * text and returns the whole output for further checks.
+	 */
+	private static String runExpecting(String expected, String... args) throws Exception {
+		String out = run(args);
+		assertContains(out, expected);
+		return out;
+	}
+
+	private static void assertContains(String out, String expected) {
+		// The whole output is the failure message, so a failing run shows what was printed.
+		assertTrue(out, out.contains(expected));
+	}
+
 	private static boolean accepts(String example, String word) {
 		// Spaces are stripped because the simulator reads valuations written without them, such as
 		// (~p).
-		return SimulateAction.simulate(OpenAction.Gff2OmegaAutomaton("src/main/resources/examples/" + example),
+		return SimulateAction.simulate(OpenAction.Gff2OmegaAutomaton(EXAMPLES + example),
 				word.replaceAll(" ", ""), new StringBuffer());
 	}
 
 	@Test
 	public void emptiness() throws Exception {
-		String out = run(new String[] { "-emptiness", "inf_p.gff" });
-		assertTrue(out, out.contains("This Buchi automaton is not empty.\nAn example:  (p){(p)}"));
-		out = run(new String[] { "-emptiness", "inf_p_inf_q.gff" });
-		assertTrue(out, out.contains("This generalized Buchi automaton is not empty."));
-		out = run(new String[] { "-emptiness", "fg_p_rabin.gff" });
-		assertTrue(out, out.contains("We only test emptiness for Buchi and generalized Buchi automata now."));
+		runExpecting("This Buchi automaton is not empty.\nAn example:  (p){(p)}", "-emptiness", "inf_p.gff");
+		runExpecting("This generalized Buchi automaton is not empty.", "-emptiness", "inf_p_inf_q.gff");
+		runExpecting("We only test emptiness for Buchi and generalized Buchi automata now.", "-emptiness",
+				"fg_p_rabin.gff");
 	}
 
 	@Test
 	public void containment() throws Exception {
-		String out = run(new String[] { "-containment", "inf_p.gff", "gf_p.gff" });
-		assertTrue(out, out.contains("The containment holds"));
-		out = run(new String[] { "-containment", "inf_p.gff", "fin_p.gff" });
-		assertTrue(out, out.contains("The containment does not hold\n        A counter example: "));
+		runExpecting("The containment holds", "-containment", "inf_p.gff", "gf_p.gff");
+		String out = runExpecting("The containment does not hold\n        A counter example: ", "-containment",
+				"inf_p.gff", "fin_p.gff");
 		// The word follows "example: ", which is 9 characters long, and runs to the end of the
 		// output. It is accepted by fin_p and rejected by inf_p, so it shows that the first file
 		// does not contain the second.
@@ -77,21 +92,18 @@
 		assertTrue(word, accepts("fin_p.gff", word));
 		assertFalse(word, accepts("inf_p.gff", word));
 		// always p or always q, from two initial states, contains always q
-		out = run(new String[] { "-containment", CASES + "M.gff", CASES + "Q.gff" });
-		assertTrue(out, out.contains("The containment holds"));
+		runExpecting("The containment holds", "-containment", CASES + "M.gff", CASES + "Q.gff");
 	}
 
 	@Test
 	public void equivalence() throws Exception {
 		// -symbols gives the alphabet as comma-separated symbols.
-		String out = run(new String[] { "-equivalent", "gf_p.gff", "inf_p.gff", "-symbols", "p,~p" });
-		assertTrue(out, out.contains("Equivalent!"));
-		out = run(new String[] { "-equivalent", "inf_p.gff", "fin_p.gff" });
+		runExpecting("Equivalent!", "-equivalent", "gf_p.gff", "inf_p.gff", "-symbols", "p,~p");
 		// When neither automaton contains the other, both directions are reported.
-		assertTrue(out, out.contains("Not Equivalent!\n The first one does not contain the second one"));
-		assertTrue(out, out.contains("\n The second one does not contain the first one"));
+		String out = runExpecting("Not Equivalent!\n The first one does not contain the second one", "-equivalent",
+				"inf_p.gff", "fin_p.gff");
+		assertContains(out, "\n The second one does not contain the first one");
 		// short labels and the same labels written as full valuations
-		out = run(new String[] { "-equivalent", CASES + "A.gff", CASES + "A_full.gff" });
-		assertTrue(out, out.contains("\nEquivalent!"));
+		runExpecting("\nEquivalent!", "-equivalent", CASES + "A.gff", CASES + "A_full.gff");
 	}
 }
